Switching the padding style of a button at runtime only works once. Each style zeroes the top or bottom padding of the container, and nothing brings it back. Going from top only to bottom only leaves no vertical padding at all, and choosing the default style afterwards has no effect. Screens that change the style while they are open need the selected style to be what they get, whatever was selected before. A first selection should behave as it does today, and a button configured to have its padding removed must stay without padding.

setButtonPaddingStyle works from whatever padding the container has at the moment of the call. TOP_ONLY writes a zero bottom, BOTTOM_ONLY writes a zero top, NO_PADDING writes both, and the else branch, which is where DEFAULT lands, does nothing. The old values are not stored anywhere, so every call can only reduce the padding further. The comment in the when block admits as much: a later DEFAULT call does not bring back removed padding.

Take a container with 24 px on top and 16 px at the bottom. Under the present lines TOP_ONLY gives 24 and 0. A following BOTTOM_ONLY reads the bottom as 0 and writes 0 and 0, although its name promises a bottom padding. NO_PADDING followed by DEFAULT also stays at 0 and 0. With the new lines the first sequence gives 24 and 0, then 0 and 16, and the second ends at 24 and 16.

The simplest idea is to record the padding once after inflation and compute every style from that record. I don't like it here, because the remove-padding attribute changes the container after inflation, and buttonContainer can also be given other padding directly. A fixed record would overwrite both. Instead I remember only what a style itself has taken away, in clearedPaddingTop and clearedPaddingBottom. On each call the full value of a side is the container's current padding if it is not zero, otherwise the remembered amount. A style that keeps the side gives that value back and forgets it; a style that drops the side stores it and writes zero.

Each style has to say which sides it keeps, and a pair of booleans on PaddingStyle says it more directly than another when with four branches. The numeric values 0 to 3 and the constant names stay as they are, so layouts and calling code that use them are unaffected. The two new properties are internal, since they only serve this computation.

DEFAULT needs care when nothing has been cleared. Today it never touches the container, and calling setPadding with left and right values anyway could discard start and end padding that a layout had set, which matters in right-to-left locales. It would also read buttonContainer in a case where the present code does not. PrimaryButtonSurface extends this class, and although it probably supplies its own container, I would rather not depend on that. So the whole computation is skipped when the style keeps both sides and there is nothing to restore. The invalidate call after it still runs every time.

The remove-padding branch in setupAttributes has to take part too. That function is open to callers, so it could run again on a button whose style has already cleared some padding. Zeroing the layout while the remembered amounts survive would let a later DEFAULT bring back padding that the attribute says to remove. Resetting both amounts there keeps the existing comment true: later styles start from zero. The two fields also have to sit above the init block, because a style may be applied from the attributes during construction and a later initializer must not wipe what it stored.

One case remains ambiguous. If a style has cleared a side and other code then explicitly sets that side to zero, the next style that keeps it restores the remembered amount, because the two zeros look the same. A non-zero value set in the meantime wins and is never added to the old one. Code that relies on cleared padding staying cleared after a second call will notice the difference, but that is exactly the behaviour being asked for.

A test should start from a container with different top and bottom padding and check both sequences above, plus TOP_ONLY called twice, which must still give 24 and 0 and restore 16 afterwards. It should also check that a first DEFAULT leaves the container alone, that left and right never change, and that a button with the remove-padding attribute stays at zero through every style.

@@ -29,6 +29,11 @@
 
     private lateinit var binding: TwoButtonBinding
 
+    // Vertical padding taken away by the current padding style, kept so another style can restore it.
+    // Declared above the init block, which may already apply a style from the attributes.
+    private var clearedPaddingTop = 0
+    private var clearedPaddingBottom = 0
+
     /**
      * A button type to be used in the component.
      *
@@ -39,8 +44,14 @@
         PRIMARY(0), OUTLINED(1)
     }
 
-    enum class PaddingStyle(val value: Int) {
-        DEFAULT(0), TOP_ONLY(1), BOTTOM_ONLY(2), NO_PADDING(3)
+    /**
+     * Tells which vertical padding of the button container is kept.
+     */
+    enum class PaddingStyle(val value: Int, internal val keepsTop: Boolean, internal val keepsBottom: Boolean) {
+        DEFAULT(0, keepsTop = true, keepsBottom = true),
+        TOP_ONLY(1, keepsTop = true, keepsBottom = false),
+        BOTTOM_ONLY(2, keepsTop = false, keepsBottom = true),
+        NO_PADDING(3, keepsTop = false, keepsBottom = false)
     }
 
     /**
@@ -118,18 +129,27 @@
     }
 
     /**
-     * Sets the padding style of the button container
+     * Sets the padding style of the button container. Padding cleared by an earlier style
+     * is restored when the new style keeps it.
      *
      * @param paddingStyle a [PaddingStyle]
      */
     fun setButtonPaddingStyle(paddingStyle: PaddingStyle) {
-        when(paddingStyle){
-            // Padding is only ever cleared from the current values, never restored, so a later
-            // DEFAULT call does not bring back removed padding.
-            PaddingStyle.TOP_ONLY -> buttonContainer.setPadding(buttonContainer.paddingLeft, buttonContainer.paddingTop, buttonContainer.paddingRight, 0)
-            PaddingStyle.BOTTOM_ONLY -> buttonContainer.setPadding(buttonContainer.paddingLeft, 0, buttonContainer.paddingRight, buttonContainer.paddingBottom)
-            PaddingStyle.NO_PADDING -> buttonContainer.setPadding(buttonContainer.paddingLeft, 0, buttonContainer.paddingRight, 0)
-            else -> {}
+        val clearsNothing = paddingStyle.keepsTop && paddingStyle.keepsBottom
+        val restoresNothing = clearedPaddingTop == 0 && clearedPaddingBottom == 0
+        // The container is left untouched when there is nothing to clear or restore.
+        if (!clearsNothing || !restoresNothing) {
+            // Padding currently set on the container wins over the remembered one.
+            val fullTop = if (buttonContainer.paddingTop != 0) buttonContainer.paddingTop else clearedPaddingTop
+            val fullBottom = if (buttonContainer.paddingBottom != 0) buttonContainer.paddingBottom else clearedPaddingBottom
+            clearedPaddingTop = if (paddingStyle.keepsTop) 0 else fullTop
+            clearedPaddingBottom = if (paddingStyle.keepsBottom) 0 else fullBottom
+            buttonContainer.setPadding(
+                buttonContainer.paddingLeft,
+                fullTop - clearedPaddingTop,
+                buttonContainer.paddingRight,
+                fullBottom - clearedPaddingBottom
+            )
         }
         // Needed only for redraw; setPadding already requests layout.
         invalidate()
@@ -144,9 +164,11 @@
         // Removing padding first means later padding styles work from zero.
         context.withStyledAttributes(attributes, R.styleable.primaryButtonStyleable) { typedArray ->
 
-            if (typedArray.getBoolean(R.styleable.primaryButtonStyleable_primaryButtonRemovePadding, false)) binding.layout.setPadding(
-                0, 0, 0, 0
-            )
+            if (typedArray.getBoolean(R.styleable.primaryButtonStyleable_primaryButtonRemovePadding, false)) {
+                binding.layout.setPadding(0, 0, 0, 0)
+                clearedPaddingTop = 0
+                clearedPaddingBottom = 0
+            }
 
             // Text is uppercased by default unless the attribute is false.
             buttonPrimary.isAllCaps = typedArray.getBoolean(R.styleable.primaryButtonStyleable_primaryButtonAllCaps, true)
